The gallery indicator row is fixed in length once its adapter exists. When a gallery gains or loses items, the only option is to build a new adapter, which redraws the whole row and loses the selection unless the caller passes it again.

Let callers change the number of indicators, and optionally where the video marker sits, on the existing adapter. Unaffected indicators should not be redrawn, and the video marker must end up on the right one. If the selected indicator disappears, the last remaining one becomes selected. Existing callers must behave as they do today.

The adapter takes `indicatorCount` as a constructor property, and `getItemCount` returns it directly. The class comment says that only `selectedPosition` is reassigned after construction, so the count and `videoFirst` are effectively frozen even though the count is declared as a `var`. A gallery whose content changes therefore needs a fresh adapter. I know that the carousel view already builds one from `items.size` and a computed current position, and that it later moves the selection through `setSelectedIndicator`.

Setting the new count and calling `notifyDataSetChanged` would be the shortest route, but it goes against the way this class works. The header says that a selection change redraws only the old and new positions, and a length change deserves the same care. Indicators have no identity beyond their index, so growing or shrinking the row can always be treated as an insertion or removal at its end. That maps directly to `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and the indicators that remain keep their positions.

The complication is the video icon. In the present bind, a `videoFirst` of true marks index 0, while false marks `indicatorCount - 1`. With false, changing the count moves the icon, so a kept indicator can be left with the wrong one. Take 3 indicators with `videoFirst` false: the icon is on index 2. If the row grows to 5, the icon belongs on index 4, but an insertion at index 3 alone gives index 2 no reason to rebind, and the row would show two video icons.

To handle this I need the video position before and after the change, so I move the rule out of the bind into a private `videoPosition()` that returns null when `videoFirst` is null. The bind then compares its position with that value, which gives the same icon for every input: null never matches, true matches 0, and false matches the last index. Keeping the rule in one place matters, because a second copy in the update method could drift from what the bind draws. The `orFalse` call is redundant inside the `let`, where the value is already non-null, so its import goes too.

When the two video positions differ, I refresh both, but only those that lie in the range shared by the old and new counts. A position outside that range is either gone or newly inserted, and a new indicator gets a full bind anyway. In the growth example from 3 to 5, the insertion covers indices 3 and 4, the old position 2 is refreshed and turns into an image, and index 4 gets the video icon from its first bind. This refresh must carry no payload, since the payload bind only calls `setSelected` and leaves the icon alone.

Shrinking also affects the selection. Take 5 indicators with `videoFirst` false and index 4 selected, reduced to 3. Today the adapter has no way to do this at all. With the new method, indices 3 and 4 are removed, the video position moves from 4 to 2, so index 2 is refreshed, and the selection becomes 2 because 4 is no longer below the count. I don't route this through `setSelectedIndicator`, because it also redraws the old position, which no longer exists by then. Instead I set `selectedPosition` directly and send only the true payload to the new position. Index 2 then has both a full change and a payload change pending, and RecyclerView resolves that to a full bind, which applies both the icon and the selection.

An empty row needs its own handling. With a count of 0 the last index would be -1, so the selection falls back to 0 and no change is sent. I know that the carousel view also passes 0 as the selected position for an empty list, so a later refill starts with the first indicator selected. The range filter also discards the video position of -1 that `videoFirst` false yields for an empty row.

The marker argument defaults to the current `videoFirst`, so a caller that only changes the length cannot reset it by accident, while passing null explicitly turns every indicator into an image. The constructor keeps its parameters, so existing construction still compiles and draws the same row. The comment on the payload bind names `setSelectedIndicator` as the only sender, which stops being true, so it needs rewording along with the class comment.

A test should register an adapter data observer and check the notifications for both examples, including that untouched indices receive none. It should also cover reducing to 0 and refilling, switching `videoFirst` from true to false at an unchanged count, and a count of 1, where both values mark index 0 and that switch should notify nothing. A bind check for null, true and false would confirm that the extracted position rule still yields the same icons.

@@ -2,7 +2,8 @@
  * Draws a row of gallery indicators with one selected and, when videoFirst is set, one shown as a
  * video. setSelectedIndicator redraws only the old and new positions, passing a Boolean payload.
  * The payload bind then updates only the selected state and leaves the icons from the last full
- * bind. A null videoFirst makes every indicator an image.
+ * bind. A null videoFirst makes every indicator an image. updateIndicators changes the length of
+ * the row and the place of the video without a new adapter.
  */
 package com.dranelix.android.base.ui.adapter.product_gallery
 
@@ -11,10 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.databinding.ViewtagGalleryIndicatorBinding
 import com.dranelix.android.base.ui.fragment.gallery.GalleryIndicatorViewHolder
-import com.dranelix.core.extensions.orFalse
 
 /**
- * Only selectedPosition is reassigned after construction.
+ * After construction, setSelectedIndicator reassigns only selectedPosition. updateIndicators can
+ * reassign all three properties.
  */
 class ProductGalleryIndicatorAdapter(
     private var indicatorCount: Int,
@@ -35,24 +36,48 @@
         }
     }
 
+    /**
+     * Adds or drops indicators at the end of the row. A kept indicator is redrawn only if its icon
+     * or selection changes. A selection past the new end moves to the last indicator.
+     */
+    fun updateIndicators(indicatorCount: Int, videoFirst: Boolean? = this.videoFirst) {
+        val oldCount = this.indicatorCount
+        val oldVideoPosition = videoPosition()
+        this.indicatorCount = indicatorCount
+        this.videoFirst = videoFirst
+
+        if (indicatorCount > oldCount) {
+            notifyItemRangeInserted(oldCount, indicatorCount - oldCount)
+        } else if (indicatorCount < oldCount) {
+            notifyItemRangeRemoved(indicatorCount, oldCount - indicatorCount)
+        }
+
+        val newVideoPosition = videoPosition()
+        if (newVideoPosition != oldVideoPosition) {
+            // Sent without a payload, because only a full bind changes the icon.
+            listOfNotNull(oldVideoPosition, newVideoPosition)
+                .filter { it in 0 until minOf(oldCount, indicatorCount) }
+                .forEach { notifyItemChanged(it) }
+        }
+
+        if (selectedPosition >= indicatorCount) {
+            selectedPosition = maxOf(indicatorCount - 1, 0)
+            if (indicatorCount > 0) notifyItemChanged(selectedPosition, true)
+        }
+    }
+
+    // True puts the video icon at index 0, false at index indicatorCount - 1. With a count of 5 and
+    // false, that is index 4. With a count of 1, both cases mark index 0.
+    private fun videoPosition(): Int? = videoFirst?.let { if (it) 0 else indicatorCount - 1 }
+
     override fun getItemCount(): Int = indicatorCount
 
     override fun onBindViewHolder(holder: GalleryIndicatorViewHolder, position: Int) {
-        videoFirst?.let {
-            // True puts the video icon at index 0, false at index indicatorCount - 1. With a count
-            // of 5 and false, that is index 4. With a count of 1, both cases mark index 0.
-            when {
-                it.orFalse() && position == 0 -> {
-                    holder.setVideoIcon()
-                }
-                !it && position == indicatorCount - 1 -> {
-                    holder.setVideoIcon()
-                }
-                else -> {
-                    holder.setImageIcon()
-                }
-            }
-        } ?: holder.setImageIcon()
+        if (position == videoPosition()) {
+            holder.setVideoIcon()
+        } else {
+            holder.setImageIcon()
+        }
 
         // A full bind also reapplies selection, so a recycled holder does not keep the state of
         // the item it showed before.
@@ -64,8 +89,8 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the last payload is used, and it must be the Boolean sent by setSelectedIndicator. With
-        // no payload this falls through to the full bind.
+        // Only the last payload is used, and it must be the Boolean sent by setSelectedIndicator or
+        // updateIndicators. With no payload this falls through to the full bind.
         if (payloads.isNotEmpty()) {
             holder.setSelected(payloads.last() as Boolean)
         } else {
